The jitter buffer's start depth (3 frames), per-sender cap (12 frames) and start-flush delay (60 ms) are fixed constants. Every user of the class gets the same latency/robustness trade-off. A setup on a clean LAN wants to start playback sooner, and a lossy mobile link wants a deeper buffer. Neither can be had without editing the class. Please make these three values configurable when the buffer is created. The no-argument constructor must keep today's behaviour exactly. Nonsensical combinations should be rejected at construction time rather than causing odd playback later.

Today the class has three compile-time knobs that shape playback. `TARGET_DEPTH` is 3: a stream stays in buffering until that many frames sit in `bySeq`. `MAX_DEPTH` is 12: once `offer` pushes the map past that size, the lowest sequence is evicted. `START_FLUSH_NANOS` is 60 ms: if nothing new has arrived for that long, buffering ends even with fewer frames. All three are `private static final`, and the class has only the implicit default constructor. The voice client creates it with `new JitterBuffer()`, so every caller gets the same trade-off.

That trade-off is the heart of a jitter buffer. The Javadoc on the target depth already says it: too small and jitter causes dropouts, too large and latency grows. No single value suits every network. So the natural small feature is to let the creator choose the three values and keep the current numbers as defaults.

I turn the constants into defaults, `DEFAULT_TARGET_DEPTH` = 3 and `DEFAULT_MAX_DEPTH` = 12. The flush default becomes `DEFAULT_START_FLUSH_MILLIS` = 60. I add matching final instance fields `targetDepth`, `maxDepth` and `startFlushNanos`. The public no-argument constructor delegates to a new three-argument one with those defaults, so `new JitterBuffer()` behaves exactly as before. `offer` compares against `maxDepth`, and `poll` compares against `targetDepth` and `startFlushNanos`. The inline comment in `poll` that says "After 60 ms" becomes false once the delay is configurable, so I reword it to speak of the flush delay, 60 ms by default. `RESYNC_GAP` stays a constant. It governs how a gap is healed, not the latency budget, and exposing it would widen the feature past what the task asks.

I take the flush delay in milliseconds, because that is the unit a caller thinks in, and convert it internally with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing. A huge value therefore just means the time-based flush never fires, because `System.nanoTime() - lastOfferNanos >= Long.MAX_VALUE` is never true in practice. A plain multiplication could wrap negative, and then the flush would fire on the very first poll. This needs an import of `java.util.concurrent.TimeUnit`. Passing nanoseconds directly would avoid the import, but it would push the unit confusion onto every caller.

Validation matters here because a bad value does not fail loudly. It quietly breaks playback. `targetDepth` below 1 is meaningless. With 0, the check `bySeq.size() < targetDepth` would always be false, so buffering would always end immediately. With a negative value the intent is unclear anyway. So I require at least 1. If `maxDepth` is smaller than `targetDepth`, eviction in `offer` keeps the map at most `maxDepth` entries, and the depth condition in `poll` can never be met. Every stream would then rely on the timed flush alone, which is surely not what anyone configuring it meant. So I require `maxDepth >= targetDepth`. Equality is fine: eviction only happens when the size exceeds `maxDepth`, so a map of exactly `targetDepth` frames is reachable. A negative flush delay is rejected. Zero is allowed and means "start as soon as anything is buffered and a poll comes". All three checks throw `IllegalArgumentException` with the offending value in the message, so a configuration mistake is easy to trace.

Take an example. Packets with seq 5 and 6 arrive and a poll follows within a few milliseconds. Today `bySeq.size()` is 2, which is less than 3, and `flushDue` is false, so `poll` returns null and the listener waits. With `new JitterBuffer(2, 12, 60)`, the size 2 is not less than `targetDepth`, so `nextSeq` becomes `minSeq()` = 5 and the frame for seq 5 comes back at once. That is one frame interval of latency saved. A second example uses `new JitterBuffer(3, 6, 60)` while the stream is still buffering. A burst of seq 0 through 6 is offered with no polls in between. On the seventh put the map holds 7 entries, which is more than 6, so seq 0 is evicted. `nextSeq` is still -1, which is below 0, so it is bumped to 0. That mirrors what happens today at 13 entries with the default cap.

The fields are final and set once in the constructor. The class already makes every method `synchronized`. Reads of these fields need nothing more, since final-field semantics make them safely published. Nothing about per-sender state, `senders()`, `remove()` or `clear()` changes. The callers' calls to `offer`, `poll`, `senders`, `remove` and `clear` keep compiling and return what they return now.

A test should pin down several things. The default constructor still buffers exactly three frames before the first poll returns non-null. A custom target of 1 plays on the first packet. A custom cap evicts at `maxDepth + 1` entries and advances `nextSeq`, and a flush delay of 0 releases a single buffered frame on the next poll. It should also check that `targetDepth` 0, `maxDepth` below `targetDepth`, and a negative delay each throw at construction.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 발신자별 지터 버퍼 + 패킷 손실 은폐(PLC). UDP는 패킷이 재정렬·지연·유실될 수 있으므로,
@@ -17,12 +18,12 @@
     /** 폴 결과: opus가 있으면 디코딩할 패킷, lost면 디코더 PLC로 은폐해 같은 자리를 채움. */
     public record Frame(byte[] opus, boolean lost) {}
 
-    /** 이 깊이(프레임 개수)가 찬 뒤에 재생 시작 — 너무 작으면 지터에 끊김, 너무 크면 지연. */
-    private static final int TARGET_DEPTH = 3;
-    /** 한 발신자 버퍼 상한 — 초과 시 가장 오래된 것부터 버려 무한 적체 방지. */
-    private static final int MAX_DEPTH = 12;
-    /** 버퍼링 중 마지막 수신 후 이 시간이 지나면 깊이와 무관하게 재생을 시작한다. */
-    private static final long START_FLUSH_NANOS = 60_000_000L;
+    /** 기본 목표 깊이: 이 깊이(프레임 개수)가 찬 뒤에 재생 시작 — 너무 작으면 지터에 끊김, 너무 크면 지연. */
+    private static final int DEFAULT_TARGET_DEPTH = 3;
+    /** 기본 발신자 버퍼 상한 — 초과 시 가장 오래된 것부터 버려 무한 적체 방지. */
+    private static final int DEFAULT_MAX_DEPTH = 12;
+    /** 기본 시간 플러시(ms): 버퍼링 중 마지막 수신 후 이 시간이 지나면 깊이와 무관하게 재생을 시작한다. */
+    private static final long DEFAULT_START_FLUSH_MILLIS = 60L;
     /** 다음 시퀀스가 빠졌고 버퍼 최소 시퀀스가 이보다 더 앞서 있으면 그 시퀀스로 재동기. */
     private static final int RESYNC_GAP = 3;
 
@@ -51,6 +52,41 @@
 
     private final Map<UUID, Stream> streams = new HashMap<>();
 
+    /** 재생 시작 전 모을 프레임 수. */
+    private final int targetDepth;
+    /** 발신자별 보관 상한 — 초과 시 가장 오래된 것부터 버린다. */
+    private final int maxDepth;
+    /** 버퍼링 중 이 시간(ns) 동안 수신이 없으면 깊이와 무관하게 재생 시작. */
+    private final long startFlushNanos;
+
+    /** 기본값(목표 깊이 3, 상한 12, 시간 플러시 60ms)으로 만든다. */
+    public JitterBuffer() {
+        this(DEFAULT_TARGET_DEPTH, DEFAULT_MAX_DEPTH, DEFAULT_START_FLUSH_MILLIS);
+    }
+
+    /**
+     * 버퍼링 파라미터를 지정해 만든다. 지연과 끊김 사이의 균형을 네트워크 상황에 맞게 고를 수 있다.
+     *
+     * @param targetDepth      재생 시작 전 모을 프레임 수 (1 이상)
+     * @param maxDepth         발신자별 보관 상한 (targetDepth 이상)
+     * @param startFlushMillis 버퍼링 중 이 시간 동안 수신이 없으면 깊이와 무관하게 재생 시작 (0 이상)
+     */
+    public JitterBuffer(int targetDepth, int maxDepth, long startFlushMillis) {
+        if (targetDepth < 1) {
+            throw new IllegalArgumentException("targetDepth must be >= 1: " + targetDepth);
+        }
+        if (maxDepth < targetDepth) {
+            throw new IllegalArgumentException(
+                    "maxDepth must be >= targetDepth: " + maxDepth + " < " + targetDepth);
+        }
+        if (startFlushMillis < 0) {
+            throw new IllegalArgumentException("startFlushMillis must be >= 0: " + startFlushMillis);
+        }
+        this.targetDepth = targetDepth;
+        this.maxDepth = maxDepth;
+        this.startFlushNanos = TimeUnit.MILLISECONDS.toNanos(startFlushMillis);
+    }
+
     /** 수신 패킷을 넣는다. 이미 재생이 지난 패킷은 버린다. */
     public synchronized void offer(UUID sender, long seq, byte[] opus) {
         Stream st = streams.computeIfAbsent(sender, k -> new Stream());
@@ -61,7 +97,7 @@
         st.bySeq.put(seq, opus);
         // If nextSeq pointed at or before the evicted entry, it is moved up so that poll does not
         // wait on a sequence that is gone.
-        if (st.bySeq.size() > MAX_DEPTH) {
+        if (st.bySeq.size() > maxDepth) {
             long min = st.minSeq();
             st.bySeq.remove(min);
             if (st.nextSeq < min) st.nextSeq = min;
@@ -78,11 +114,11 @@
         if (st.bySeq.isEmpty() && !st.playing) return null;
 
         if (!st.playing) {
-            // After 60 ms without new packets, even one or two buffered frames start playing, so
-            // short bursts are not held back.
+            // After the flush delay (60 ms by default) without new packets, even fewer than
+            // targetDepth buffered frames start playing, so short bursts are not held back.
             boolean flushDue = !st.bySeq.isEmpty()
-                    && System.nanoTime() - st.lastOfferNanos >= START_FLUSH_NANOS;
-            if (st.bySeq.size() < TARGET_DEPTH && !flushDue) return null; // 버퍼링 중
+                    && System.nanoTime() - st.lastOfferNanos >= startFlushNanos;
+            if (st.bySeq.size() < targetDepth && !flushDue) return null; // 버퍼링 중
             // Playback starts at the lowest buffered sequence, not at the first packet that
             // arrived.
             st.nextSeq = st.minSeq();
